Most checks in the mod's JUnit suite sample a single value or the first entry of a list. An extra spawn, feature, attribute set or renderer would pass unnoticed. So would an item registered but left out of every creative tab, or a block without an item. Behaviour is pinned at one point only: melee reach along one axis, the boss bar for one player at one health value, one drop and one vibration handler.

The suite should catch missing or extra registrations. It should also show that each mob behaviour holds across several inputs, so regressions in these paths fail the build.

Right now the suite leans heavily on first entries. `kLysolTypeAndSpawns` reads `BiomeModifications.SPAWNS.get(0)` and `acornOreFeature` reads `BiomeModifications.FEATURES.get(0)`. Attributes come from `FabricDefaultAttributeRegistry.ATTRIBUTES.get(type)`, and the renderer from `EntityRendererRegistry.FACTORIES.get(LysolModEntities.K_LYSOL)`. If the mod started registering a second spawn entry, a duplicate feature, or a renderer for some other type, every one of those lookups would still find the expected value and pass. The same holds for `surfaceRule`. It collects one rule per stem and looks at `rules.get(0)`, `rules.get(1)` and the first two entries of the sequence, so a third stem or a sequence with extra entries goes unseen. I want each of these places to pin the size as well: one spawn, one feature, one attribute map, one renderer factory, two stems, and a two-entry sequence.

Creative tabs have a similar hole. `tabsInOrder` compares `Loader.TABS` against a hand-written literal. That catches reordering or removal inside the named tabs. But if a new item is registered and its field added, `mainStart` updates itself through `fieldIds`, while the tab literal stays the same and still passes. The item would then exist with no way to reach it in a creative tab. What is missing is a cross-check between the two sources, and I don't want to grow the literal to get it. I'll parse each recorded tab string back into ids. A string like "combat [acorn_sword, acorn_armor_helmet, ...]" splits at the first '[' and drops the trailing ']', then splits on ", ", and each name gets the "lysol:" prefix just as `fieldIds` does. Set equality against `Loader.ids(class_7923.field_41178)` then says every registered item is in some tab and no tab names an unregistered item. A second comparison, the list size against the size of its HashSet, rules out an item sitting in two tabs. The parser iterates `Loader.TABS` as strings. Since the suite already compares it with a `List.of` of strings, it is probably a `List<String>`.

I'm putting the parser in a small private helper beside `fieldIds` because it is the mirror of that helper: both turn a source into an ordered list of "lysol:" ids. The check goes in its own test instead of being folded into `tabsInOrder`. That way a failure says plainly whether the problem is order or coverage. The literal stays exactly as it is. Both checks run, and neither is loosened.

For blocks, `mainStart` already proves that block fields and registered block ids match. It does not prove that each block has an item. A `containsAll` of the block ids within the item ids covers that. Every block name in the tab literal also shows up in the item registry, so this should hold today.

In `kLysolGoals` the loop checks that goals 0 through 4 have the right kinds and priorities, but it never checks that there are only five. A stray sixth goal at the end of the second selector would pass. An exact size assertion after the loop closes that. The reach check gets the most attention. Right now the target sits at (0.9, 0.3, 0), squared distance 0.81 + 0.09 = 0.90, which must be accepted, and at (1, 0, 0), squared distance 1.0, which must be rejected. Those are two points in the positive x direction. A reach check that, say, compared only x, or took a signed difference, would pass both. I'll turn it into two tables. The accepted rows are (0.9, 0.3, 0), (-0.9, 0.3, 0), (0, 0.3, 0.9), (0.3, -0.9, 0), all at 0.90, plus the origin itself. The rejected rows are the unit points along -x, +x, +z, -y and +y, all at exactly 1.0. So (-0.9, 0.3, 0) currently goes untested, and under the new tables it must come back true. (0, 1, 0) must come back false. I'm sticking to axis-aligned rejects and tenths on the accept side so that no row lands near 1.0 through floating-point rounding, the way 0.6² + 0.8² might. Each assertion carries the point as its message via `Arrays.toString`, which is already imported, so a failure names the bad row.

`kLysolDrop` calls the drop hook once, with the flag set to false, into the mob's own level. Two things stay open. One is whether the drop depends on that flag. I'm reading the flag as whether a player made the kill, and a player kill should not suppress the block. The other is whether drops land in the level handed to the hook. I'll add a separate test that calls the hook with true and then with false and expects two acorn blocks. Then it calls the hook once more with a second fresh `class_3218` and expects exactly one block there, while the first level still holds two. The cast in the existing test exists because the hook is protected on `class_1309`. Declaring the mob as `class_1309` lets the returned `KLysolEntity` widen implicitly and keeps the same access path.

The boss bar test tracks one player and one health value. With one player, "add then remove" can't tell a correct implementation from one that clears the whole bar on any stop-tracking call. I'll track two players, check that the bar holds both, stop one, and expect exactly the other to remain. The bar's collection may be a set, so I compare membership and size, not order, while both are present. For health, the existing comment notes that the stub bar starts at 1, and that is why 33 is the value tested. A single step still doesn't show that the bar follows later changes. I'll walk a short sequence through one loop: 33 gives 1/3, then 99 gives back 1, then 66 gives 2/3. Each step sets health with `method_6033`, ticks with `method_5958` on a fresh level as the test does now, and compares within 1e-6 with the health in the message. Going from 33 up to 99 matters because a bar that only ever decreases would pass the current check.

The vibration test collects handlers from a mob in a plain `class_1937` and from `mob`, and expects exactly one. The second `class_3218` mob, `loaded`, never gets asked. It should also hand one out, so I'll call the hook on `loaded` and expect the count to reach two. After the round trip, `loaded` shares its listener data with `mob`, and the test checks that. It never checks that `loaded`'s own user object still reports range 7 and a position source pointing at `loaded` and not at `mob`. Reading another mob's data must not retarget the source, so I'll assert both.

The feature selector currently passes plains in the overworld and fails the nether. I'll also require the lysol biome itself to pass in the overworld, since the ore should spread there too, and the end to fail. For the spawn selector, which goes by biome id, I'll add forest in the overworld and the nether as failures. Then "only the lysol id passes" is tested against more than one other biome.

Touching the reach and boss bar regions makes the old comments wrong. "The squared distances are about 0.90 here and exactly 1.0 below" no longer describes a single pair, and "health 33 of max 99 must give 1/3" no longer describes the whole check. Both comments get rewritten to describe the tables. The class header stays true: entity tests still spawn into fresh stub levels and read stub fields.

The one new import is `java.util.HashSet`, for the tab coverage check. Every other call already appears in the suite in the same form: `method_5814`, `method_53715`, `method_5837`, `method_5742`, `method_14092`, `method_6033`, `method_5958`, `method_5412`, `method_6099`, `method_42147`, `method_51299`, `method_49797`, `method_51300`, selector `test` with `BiomeSelectionContext`. The remaining calls are plain `List`, `Map`, `Collection` and `Set` operations from the standard library. No existing assertion is removed or relaxed. Every old check is still there, and a few are widened to more points.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,19 @@
 	}
 
 	/**
+	 * Splits each recorded tab entry back into item ids, so "combat [acorn_sword, acorn_axe]" gives
+	 * lysol:acorn_sword and lysol:acorn_axe. Tabs and the items within them keep their recorded
+	 * order.
+	 */
+	private static List<String> tabItems() {
+		List<String> items = new ArrayList<>();
+		for (String tab : Loader.TABS)
+			for (String name : tab.substring(tab.indexOf('[') + 1, tab.length() - 1).split(", "))
+				items.add("lysol:" + name);
+		return items;
+	}
+
+	/**
 	 * Builds a mob through the type's stored factory. In the stub, the mob constructor sets up
 	 * goals at once.
 	 */
@@ -75,6 +89,8 @@
 		assertEquals(fieldIds(LysolModBlocks.class), Loader.ids(class_7923.field_41175));
 		assertEquals(fieldIds(LysolModItems.class), Loader.ids(class_7923.field_41178));
 		assertEquals(List.of("lysol:k_lysol"), Loader.ids(class_7923.field_41177));
+		// Every registered block must also have an item under the same id.
+		assertTrue(Loader.ids(class_7923.field_41178).containsAll(Loader.ids(class_7923.field_41175)));
 		// The egg must hold the very same type object, not an equal one.
 		assertSame(LysolModEntities.K_LYSOL, ((class_1826) LysolModItems.K_LYSOL_SPAWN_EGG).entityType);
 		assertEquals(21, LysolModItems.ACORN_ORE.method_7882());
@@ -93,6 +109,8 @@
 		// The texture is requested with a null state, so it must not depend on its argument.
 		assertEquals("lysol:textures/entities/a644c6d58aa35058c840741f48b9a1dedecfb0e4.png", renderer.method_3885(null).toString());
 		assertInstanceOf(class_970.class, renderer.features.get(0));
+		// Only the one mob type may have a renderer factory.
+		assertEquals(1, EntityRendererRegistry.FACTORIES.size());
 	}
 
 	@Test
@@ -103,6 +121,16 @@
 				"building_blocks [acorn_block, ishol_log, ishol_wood, stripped_ishol_log, stripped_ishol_wood, ishol_planks, ishol_stairs, ishol_slab, ishol_fence, ishol_fence_gate, ishol_door, ishol_trapdoor, ishol_pressure_plate, ishol_button]",
 				"tools_and_utilities [acorn_pickaxe, acorn_axe, acorn_shovel, acorn_hoe]", "combat [acorn_sword, acorn_armor_helmet, acorn_armor_chestplate, acorn_armor_leggings, acorn_armor_boots]", "spawn_eggs [k_lysol_spawn_egg]"),
 				Loader.TABS);
+	}
+
+	@Test
+	void everyItemInOneTab() {
+		List<String> inTabs = tabItems();
+		// The literal list above only catches changes to the tabs it already names. Here every
+		// registered item must sit in some tab, no tab may name an unregistered item, and no item
+		// may appear twice across tabs, which would make the set smaller than the list.
+		assertEquals(inTabs.size(), new HashSet<>(inTabs).size());
+		assertEquals(new HashSet<>(Loader.ids(class_7923.field_41178)), new HashSet<>(inTabs));
 	}
 
 	@Test
@@ -114,12 +142,19 @@
 		// Compared as text, so names, values and their order must all match. The stub living
 		// entity reads its starting health from this map, so a fresh mob starts at 99.
 		assertEquals("{movement_speed=0.3, max_health=99.0, armor=0.0, attack_damage=6.0, follow_range=16.0, step_height=0.6}", FabricDefaultAttributeRegistry.ATTRIBUTES.get(type).values.toString());
+		// Only the one mob may have default attributes, and it may have only one spawn entry.
+		assertEquals(1, FabricDefaultAttributeRegistry.ATTRIBUTES.size());
+		assertEquals(1, BiomeModifications.SPAWNS.size());
 		var spawn = BiomeModifications.SPAWNS.get(0);
 		assertEquals(List.of(type, 121, 1, 3), List.of(spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
 		// The selector goes by biome id: lysol:lysol passes, while plains in the same overworld
 		// fails.
 		assertTrue(spawn.selector().test(new BiomeSelectionContext("lysol:lysol", "overworld")));
 		assertFalse(spawn.selector().test(new BiomeSelectionContext("plains", "overworld")));
+		// Other vanilla biomes fail too, in the overworld and elsewhere, since only the lysol id
+		// passes.
+		assertFalse(spawn.selector().test(new BiomeSelectionContext("forest", "overworld")));
+		assertFalse(spawn.selector().test(new BiomeSelectionContext("nether_wastes", "the_nether")));
 	}
 
 	@Test
@@ -132,15 +167,25 @@
 		List<Class<?>> kinds = List.of(class_1366.class, class_1379.class, class_1376.class, class_1347.class, class_1399.class);
 		for (int i = 0; i < 5; i++)
 			assertTrue(kinds.get(i).isInstance(goals.get(i).method_19058()) && goals.get(i).method_19057() == List.of(1, 2, 4, 5, 3).get(i));
+		// Only these five goals may be registered across both selectors, so a stray extra goal
+		// fails here.
+		assertEquals(5, goals.size());
 		// The stub melee goal always answers false, so a true result must come from an override on
 		// the mob's goal.
 		var melee = (class_1366) goals.get(0).method_19058();
-		// With the mob at the origin, the squared distances are about 0.90 here and exactly 1.0
-		// below. The reach check must accept the first and reject the second.
-		target.method_5814(0.9, 0.3, 0);
-		assertTrue(melee.method_53715(target));
-		target.method_5814(1, 0, 0);
-		assertFalse(melee.method_53715(target));
+		// With the mob at the origin, each accepted row has a squared distance of about 0.90 (or 0
+		// for the origin itself) and each rejected row exactly 1.0. The rows point in different
+		// directions, so the reach check must treat every axis and sign alike.
+		double[][] inReach = {{0.9, 0.3, 0}, {-0.9, 0.3, 0}, {0, 0.3, 0.9}, {0.3, -0.9, 0}, {0, 0, 0}};
+		double[][] outOfReach = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}};
+		for (double[] point : inReach) {
+			target.method_5814(point[0], point[1], point[2]);
+			assertTrue(melee.method_53715(target), Arrays.toString(point));
+		}
+		for (double[] point : outOfReach) {
+			target.method_5814(point[0], point[1], point[2]);
+			assertFalse(melee.method_53715(target), Arrays.toString(point));
+		}
 	}
 
 	@Test
@@ -148,6 +193,21 @@
 		class_3218 level = new class_3218();
 		((class_1309) spawn(level)).method_6099(level, new class_1282(), false);
 		assertEquals(List.of(LysolModItems.ACORN_BLOCK), level.drops.stream().map(class_1799::method_7909).toList());
+	}
+
+	@Test
+	void kLysolDropEachDeath() {
+		class_3218 level = new class_3218(), other = new class_3218();
+		class_1309 mob = spawn(level);
+		// The drop must not depend on whether a player made the kill, so both flag values drop the
+		// block once each.
+		mob.method_6099(level, new class_1282(), true);
+		mob.method_6099(level, new class_1282(), false);
+		assertEquals(List.of(LysolModItems.ACORN_BLOCK, LysolModItems.ACORN_BLOCK), level.drops.stream().map(class_1799::method_7909).toList());
+		// Drops go to the level passed to the hook, not to the one the mob was spawned in.
+		mob.method_6099(other, new class_1282(), false);
+		assertEquals(List.of(LysolModItems.ACORN_BLOCK), other.drops.stream().map(class_1799::method_7909).toList());
+		assertEquals(2, level.drops.size());
 	}
 
 	@Test
@@ -158,17 +218,31 @@
 		Field field = KLysolEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		var bossBar = (class_3213) field.get(mob);
-		class_3222 player = new class_3222();
+		class_3222 player = new class_3222(), second = new class_3222();
 		// Start tracking adds the player to the bar, and stop tracking removes them.
 		mob.method_5837(player);
 		assertEquals(List.of(player), List.copyOf(bossBar.method_14092()));
 		mob.method_5742(player);
 		assertTrue(bossBar.method_14092().isEmpty());
-		// After the mob tick, health 33 of max 99 must give 33 / 99 = 1/3. The stub bar starts at
-		// 1 until that tick updates it.
-		mob.method_6033(33);
-		mob.method_5958(new class_3218());
-		assertEquals(1 / 3f, bossBar.method_5412(), 1e-6);
+		// With two players tracking, stopping one must leave the other on the bar. Order is not
+		// checked while both are present.
+		mob.method_5837(player);
+		mob.method_5837(second);
+		assertEquals(2, bossBar.method_14092().size());
+		assertTrue(bossBar.method_14092().containsAll(List.of(player, second)));
+		mob.method_5742(player);
+		assertEquals(List.of(second), List.copyOf(bossBar.method_14092()));
+		mob.method_5742(second);
+		assertTrue(bossBar.method_14092().isEmpty());
+		// After each mob tick the bar must follow the health at that moment as a share of max 99.
+		// The stub bar starts at 1, so 33 comes first to show the tick updates it; the bar must
+		// then rise back to 1 at full health and fall to 2/3 at 66.
+		float[][] steps = {{33, 1 / 3f}, {99, 1}, {66, 2 / 3f}};
+		for (float[] step : steps) {
+			mob.method_6033(step[0]);
+			mob.method_5958(new class_3218());
+			assertEquals(step[1], bossBar.method_5412(), 1e-6, "health " + step[0]);
+		}
 	}
 
 	@Test
@@ -180,6 +254,9 @@
 		spawn(new class_1937()).method_42147((handler, level) -> handed.add(handler));
 		mob.method_42147((handler, level) -> handed.add(handler));
 		assertEquals(1, handed.size());
+		// The second mob sits in a class_3218 level as well, so it must hand out one of its own.
+		loaded.method_42147((handler, level) -> handed.add(handler));
+		assertEquals(2, handed.size());
 		class_11372 output = new class_11372();
 		// The stub write view's raw map is fed straight into a read view for the second mob.
 		mob.method_5652(output);
@@ -196,16 +273,25 @@
 		// The listener's position source must be an entity-backed class_5709 pointing at this very
 		// mob.
 		assertSame(mob, ((class_5709) mob.method_51299().method_51300()).entity());
+		// Reading the first mob's data must not retarget the second: it keeps the same range and
+		// its position source still points at itself.
+		assertEquals(7, loaded.method_51299().method_49797());
+		assertSame(loaded, ((class_5709) loaded.method_51299().method_51300()).entity());
 	}
 
 	@Test
 	void acornOreFeature() throws Exception {
 		assertInstanceOf(class_3122.class, class_7923.field_41144.method_63535(class_2960.method_60654("lysol:acorn_ore")));
+		// The ore may be added to biomes only once.
+		assertEquals(1, BiomeModifications.FEATURES.size());
 		var feature = BiomeModifications.FEATURES.get(0);
 		assertEquals(List.of(class_2893.class_2895.field_13176, "lysol:acorn_ore"), List.of(feature.step(), feature.placedFeature().toString()));
-		// The ore selector goes by dimension: any overworld biome passes, and a nether one fails.
+		// The ore selector goes by dimension: any overworld biome passes, including the lysol one,
+		// while nether and end biomes fail.
 		assertTrue(feature.selector().test(new BiomeSelectionContext("plains", "overworld")));
+		assertTrue(feature.selector().test(new BiomeSelectionContext("lysol:lysol", "overworld")));
 		assertFalse(feature.selector().test(new BiomeSelectionContext("nether_wastes", "the_nether")));
+		assertFalse(feature.selector().test(new BiomeSelectionContext("the_end", "the_end")));
 		// startsWith requires this exact spacing at the very start of the file.
 		assertTrue(resource("data/lysol/worldgen/placed_feature/acorn_ore.json").startsWith("{\"feature\": \"lysol:acorn_ore\""));
 		// String.matches must cover the whole text. Because . does not match line breaks, the file
@@ -221,9 +307,12 @@
 		// order, so index 0 is the stem whose rule gets changed.
 		for (class_5363 stem : Loader.server.method_30611().method_30530(class_7924.field_41224))
 			rules.add(((class_3754) stem.comp_1013()).method_41541().comp_349().surfaceRule());
+		// Exactly two stems are expected: the changed one and the untouched one.
+		assertEquals(2, rules.size());
 		// The changed rule is a sequence whose first entry gates on the lysol biome and whose
-		// second is the original rule.
+		// second is the original rule, with nothing else added.
 		List<class_6686.class_6708> overworld = ((class_6686.Sequence) rules.get(0)).rules();
+		assertEquals(2, overworld.size());
 		assertEquals(class_6686.method_39055(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("lysol:lysol"))), ((class_6686.Condition) overworld.get(0)).condition());
 		// Both stems started from an empty sequence. The untouched stem must still hold one that
 		// equals a fresh empty sequence.
